Cost update progress can only be reported at the fixed step values declared for the cache, such as 20 or 80. Batched processing of 1,000 records at a time has no shared way to say how many batches a record count needs. It also has no way to say where the bar should stand after, say, batch two of five between two steps. Each caller has to work out the batch count and the percentage itself and turn it into the same string form. Please provide this in one place. Results should never fall outside 0–100, and the existing step values must stay unchanged.

This class holds the string keys used by the cost update: field paths, page control keys, the progress cache keys and a run of progress step values from CACHE_PROGRESS_2 to CACHE_PROGRESS_100. It ends with two batch sizes, batSize and DIF_PAGE_SIZE, both 1000. The step values are percentages stored as strings, and the comment above them says so directly: each name carries its number, so any new step needs a new constant. That works for progress between fixed phases. It does not work for a loop over batches, where the position in the loop should move the bar smoothly from one step to the next.

Two small calculations are missing, and both belong to this class because it already owns the inputs. The first is the number of batches a record count needs at batSize. The comment on batSize even works one through: 2,500 records give batches of 1,000, 1,000 and 500, so three batches. The second is the progress value for batch done of total, placed between two existing step values. Today each caller probably writes its own ceiling division and its own interpolation. Then it calls String.valueOf to match the format of the constants. That is easy to get subtly wrong, for example by leaving out the clamp to 100.

I could instead add more CACHE_PROGRESS_ constants for every intermediate value, which the comment on the steps suggests. But a batch loop's positions depend on the record count, so no fixed set of constants can cover them. Static helpers are the only reasonable fit. I will leave every existing constant and its value exactly as it is. The helpers will accept those constants as inputs, so CACHE_PROGRESS_20 and CACHE_PROGRESS_80 can serve as the ends of a range.

I will add two public int bounds, PROGRESS_MIN at 0 and PROGRESS_MAX at 100, declared right after CACHE_PROGRESS_100. A private clampProgress will keep any value inside them. On top of that, progressOf(int) clamps a percentage and returns it as a string, in the same form as the step constants. So progressOf(150) gives "100", progressOf(-5) gives "0" and progressOf(40) gives "40". The result can go straight into the cache under CACHEKEY_PROGRESS, just as the constants do now.

batchCount(int total) returns 0 when total is zero or negative. Otherwise it returns total / batSize plus one if there is a remainder. I avoid the usual (total + batSize - 1) / batSize form because it overflows for totals close to Integer.MAX_VALUE. With batSize at 1000, batchCount(2500) is 3, batchCount(1000) is 1, batchCount(1001) is 2 and batchCount(0) is 0. The helper reads batSize rather than a literal, so a change to the batch size carries through. DIF_PAGE_SIZE stays separate, as its comment requires.

progressBetween(String from, String to, int done, int total) parses both ends, clamps them, and moves linearly from from to to as done goes from 0 to total. If done is zero or less, it returns the start value. If done has reached total, or total is zero or less, it returns the end value. This way a loop that never runs still lands on the closing step instead of dividing by zero. In between, the offset is worked out in long as (end - start) * done / total, so large counts cannot overflow, and the result is added to start. For example, progressBetween(CACHE_PROGRESS_20, CACHE_PROGRESS_80, 1, 3) gives 60 * 1 / 3 = 20 on top of 20, which is "40". With done at 2 it gives "60", and with done at 3 it gives "80". Integer division rounds toward the start. If from is greater than to, the value moves downward, and the same code handles that without a special case.

The ends are strings so that the existing constants can be passed without conversion. The cost is that a non-numeric string makes Integer.parseInt throw NumberFormatException. I will write in the Javadoc that from and to must be progress values. I prefer that over returning a silent default, because a wrong key such as CACHEKEY_PROGRESS passed by mistake should fail loudly. Because the ends are clamped before the calculation, an out-of-range value such as "120" is treated as 100. Every result of either helper therefore stays within 0 to 100.

Some comments need changes so they stay true. The file header lists what the class holds, so it should mention the helpers. The comment on the step constants says a new step needs a new constant. That is still true for a named step but no longer for values in between, so it should point to the two helpers. The batSize comment can now cite batchCount(2500) giving 3 as its example. Nothing else changes. All existing names and values stay put, and nothing that reads them today sees anything different.

Tests should pin down a few cases. batchCount should give 0 for 0 and for negative counts, 1 for exactly batSize, 2 for batSize plus one, and the right value for Integer.MAX_VALUE. progressOf should clamp at both ends. progressBetween should return from when done is 0, to when done equals total, and to when total is 0. It should give "40" for the 20-to-80 example, move correctly in a descending range, and throw NumberFormatException for a non-numeric bound.

@@ -1,8 +1,9 @@
 /*
  * String keys for cost updates: field identifiers of the update bill and its entries, reference
  * paths ending in ".id", page control keys, progress keys and step values, an input parameter key
- * and two batch sizes. The *_ID paths built as BASE + ".id" are compile-time constants, so
- * renaming a base field renames its path with it.
+ * and two batch sizes, plus small helpers that turn batch positions into progress values. The
+ * *_ID paths built as BASE + ".id" are compile-time constants, so renaming a base field renames
+ * its path with it.
  */
 package kd.macc.cad.common.constants;
 
@@ -83,7 +84,8 @@
     public final static String CACHEKEY_PROGRESS = "progress";
     /**
      * Progress steps are percentages kept as strings, rising from 2 to 100; each name carries its
-     * number, so a new step needs a new constant.
+     * number, so a new named step needs a new constant. Values between steps, such as the position
+     * of a batch loop, come from progressOf and progressBetween below.
      */
     public final static String CACHE_PROGRESS_2 = "2";
     public final static String CACHE_PROGRESS_5 = "5";
@@ -109,6 +111,12 @@
     public final static String CACHE_PROGRESS_96 = "96";
     public final static String CACHE_PROGRESS_100 = "100";
     /**
+     * Lowest and highest progress percentage; values produced by the progress helpers below are
+     * clamped to this range.
+     */
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+    /**
      * The key value is "startprogress", spelled differently from the constant name.
      */
     public final static String CACHEKEY_STARTPROPGRESS = "startprogress";
@@ -119,7 +127,7 @@
 
     /**
      * With 1000 per batch, 2,500 records would be handled in three batches of 1,000, 1,000 and
-     * 500.
+     * 500; batchCount(2500) gives 3.
      */
     public static final int batSize = 1000;
     /**
@@ -127,4 +135,46 @@
      * the batch size.
      */
     public static final int DIF_PAGE_SIZE = 1000;
+
+    /**
+     * Number of batches of batSize needed for the given record count; 0 or fewer records need no
+     * batch.
+     */
+    public static int batchCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total / batSize + (total % batSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Progress value for the given percentage, clamped to PROGRESS_MIN..PROGRESS_MAX, in the same
+     * string form as the CACHE_PROGRESS_* steps.
+     */
+    public static String progressOf(int percent) {
+        return String.valueOf(clampProgress(percent));
+    }
+
+    /**
+     * Progress value for done of total units of work spread linearly between two progress values,
+     * e.g. progressBetween(CACHE_PROGRESS_20, CACHE_PROGRESS_80, 1, 3) gives "40". Returns from when
+     * done is 0 or less, and to when done reaches total or total is 0 or less. from and to must be
+     * progress values; anything not numeric throws NumberFormatException.
+     */
+    public static String progressBetween(String from, String to, int done, int total) {
+        int start = clampProgress(Integer.parseInt(from));
+        int end = clampProgress(Integer.parseInt(to));
+        if (total <= 0 || done >= total) {
+            return progressOf(end);
+        }
+        if (done <= 0) {
+            return progressOf(start);
+        }
+        long offset = (long) (end - start) * done / total;
+        return progressOf(start + (int) offset);
+    }
+
+    private static int clampProgress(int percent) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+    }
 }
